The mapping in toGRArticleDataModel passes most of its values to GRArticleDataModel by position, but its argument list is hard to check against the constructor. Six editor-choice arguments repeat the same long chain of safe calls, and the feed comment conversion spreads one positional argument over eight lines. A slip there can put a value into the wrong field without a compile error. Please restructure the mapping so the positional arguments can be compared with the constructor parameters line by line. The resulting model must stay the same for every response, including missing blocks and null lists.

The function builds a GRArticleDataModel in a single constructor call, and its own comment warns that every argument up to rawResponse is positional. Correctness therefore depends on the order of lines. When two neighbouring parameters share a type, which probably happens often among the editor-choice values, swapping them compiles cleanly and only shows up as a wrong field in the model.

The present layout makes that order harder to verify than it needs to be. Six arguments in a row start with editorChoiceData?.ecHeadersResponse, four of them go on through ecImagesResponse, and two of those go on through right. The part that tells the arguments apart, such as icon, left or detail, sits at the far end of each line. Further down, the feedCommentList argument opens a lambda with a comment and a nested call, so one constructor parameter occupies eight lines. Anyone comparing the list with the constructor loses the simple correspondence of one line to one parameter exactly where it matters.

The obvious cure would be to name every argument, as the call already does from metaDataResponse onwards. I prefer not to do that here, because the positional lines do not state the parameter names, and a property name on the response does not have to equal the parameter name. The tail proves this: est goes to entitySubType and rc goes to repostCount. Guessing names for the rest could break the build, so naming them is a separate step that has to be done with the constructor at hand.

What I can do safely is move the work out of the argument list. Three locals hold the nested editor-choice levels: ecHeaders, ecImages and ecRightImage, each derived from the one before it with a safe call. Three more hold the converted lists: specialityModels, commentModels and mediaModels. The constructor call then only reads short expressions, and every positional argument takes exactly one line. I leave editorChoiceData?.isEcProduct and editorChoiceData?.ecProductHeaderText as they are, since a local for a single step would add a name without shortening anything.

Null handling has to come out identical. Take a response whose ecHeadersResponse has highlightText "Top pick" and color "#FF0000" but no ecImagesResponse. Today the two header values are passed on, and icon, left, right?.gr and right?.detail all evaluate to null. With the locals, ecHeaders is present and yields the same "Top pick" and "#FF0000", ecImages is null, ecRightImage is therefore null, and the same four arguments are null. If editorChoiceData itself is missing, all three locals are null and all six arguments are null, as they are now.

The lists follow the same rule. If feedCommentList holds a comment, a null and another comment, mapNotNull gives two comment models today, and commentModels holds the same two in the same order. A null feedCommentList stays null and an empty one stays empty, so a caller can still tell the two apart. Each comment must also keep receiving the productType and productTypeId of its article. The lambda still reads both from the response that the function is called on, so moving it above the constructor call does not change which values it captures. The comment explaining this moves with it.

One thing does shift: the moment at which the converters run. Comments and media are now converted before the rest of the argument list is evaluated, not in the middle and at the end of it. This matters only if a converter throws or has side effects. The converters are probably plain mappings, but that is worth a quick check. I keep the three conversions in their present relative order, so among themselves nothing changes.

The comments need attention too. The warning about positional arguments stays true, but it should now also state the rule that makes the layout useful, namely one line per argument, with longer work done above the call. Otherwise the next multi-line conversion would probably be written inline again. The KDoc gets a short paragraph with the same idea, and its statements about null lists and hidePublisher remain correct as they stand. The signature is untouched, so callers need no change.

A test should pin the mapping with distinct values in every editor-choice field, so that a swap between left and icon, or between gr and detail, fails visibly. Further cases should cover a missing editorChoiceData, headers without images, and images without right. For the lists, I would check null, empty and a list containing a null entry for categories, feedCommentList and mdl, and assert that each comment model carries the productType and productTypeId of its article. All of these should pass both before and after the restructuring, which is the point of it.

@@ -13,22 +13,43 @@
  * Null lists such as categories or mdl stay null, while null entries inside a present list are
  * removed by mapNotNull. hidePublisher is the only value given a default: false when flags or the
  * flag itself is missing.
+ *
+ * The deeper editor-choice blocks and the converted lists are prepared as locals first, so that
+ * each positional constructor argument fits on a line of its own.
  */
 fun GRArticleItemResponse.toGRArticleDataModel(): GRArticleDataModel {
-    // Every argument up to rawResponse is positional, so their order must match
-    // GRArticleDataModel's constructor parameters. Moving one line changes which field receives
-    // which value.
+    // Each of these is null when its block, or any block around it, is missing. Every value read
+    // through it below is then null as well.
+    val ecHeaders = editorChoiceData?.ecHeadersResponse
+    val ecImages = ecHeaders?.ecImagesResponse
+    val ecRightImage = ecImages?.right
+
+    // A missing list stays null. Null entries inside a present list are dropped.
+    val specialityModels = categories?.mapNotNull { it?.toGrSpecialityDataModel() }
+    val commentModels = feedCommentList?.mapNotNull {
+        // Each comment receives the parent article's productType and productTypeId, so
+        // comments carry their article's type.
+        it?.toCommentDataModel(
+            productType = productType,
+            productTypeId = productTypeId,
+        )
+    }
+    val mediaModels = mdl?.mapNotNull { it?.toMediaObjectDataModel() }
+
+    // Every argument up to rawResponse is positional and takes exactly one line, so these lines
+    // must match GRArticleDataModel's constructor parameters in order. Moving one line changes
+    // which field receives which value. Prepare anything longer than one line as a local above.
     return GRArticleDataModel(
         editorChoiceData?.isEcProduct,
         editorChoiceData?.ecProductHeaderText,
-        editorChoiceData?.ecHeadersResponse?.highlightText,
-        editorChoiceData?.ecHeadersResponse?.color,
-        editorChoiceData?.ecHeadersResponse?.ecImagesResponse?.icon,
-        editorChoiceData?.ecHeadersResponse?.ecImagesResponse?.left,
-        editorChoiceData?.ecHeadersResponse?.ecImagesResponse?.right?.gr,
-        editorChoiceData?.ecHeadersResponse?.ecImagesResponse?.right?.detail,
+        ecHeaders?.highlightText,
+        ecHeaders?.color,
+        ecImages?.icon,
+        ecImages?.left,
+        ecRightImage?.gr,
+        ecRightImage?.detail,
         banner,
-        categories?.mapNotNull { it?.toGrSpecialityDataModel() },
+        specialityModels,
         commentCount,
         commentFlag,
         description,
@@ -59,14 +80,7 @@
         urlsafe,
         isActivityAllowed,
         clinicalResourceType,
-        feedCommentList?.mapNotNull {
-            // Each comment receives the parent article's productType and productTypeId, so
-            // comments carry their article's type.
-            it?.toCommentDataModel(
-                productType = productType,
-                productTypeId = productTypeId,
-            )
-        },
+        commentModels,
         rawResponse,
         metaDataResponse = metaData,
         entityCode = entityCode,
@@ -75,6 +89,6 @@
         isWot = isWot,
         repostCount = rc,
         specialityCodes = specialityCodes,
-        mdl = mdl?.mapNotNull { it?.toMediaObjectDataModel() },
+        mdl = mediaModels,
     )
 }
